Saving a picture from the order page only works cleanly when the download goes well. If the transfer breaks off, a truncated .jpg stays in DCIM although the user is told the save failed. If the server answers 200 with something that is no picture, such as an error page or an empty body, that is kept as a .jpg too. If the server goes silent, the user may never hear back.

A failed save should leave no file behind, content the device cannot read as an image should count as failed, and about thirty seconds of silence should end in the usual failure message.

The worker in saveImage opens the connection, sets a connect timeout of 10000, throws when the status is not HTTP_OK, and then copies the body into a file named by the current milliseconds plus ".jpg". Everything that goes wrong, apart from a FileNotFoundException from the media store, which is only printed, lands in one catch, which prints the trace, sets mresult to "保存失败" and posts to mhandler. That is a sound skeleton for reporting a failure, but it says nothing about the file that may already be on disk by then.

I see three gaps with one root: the code treats a reply with status 200 as a finished picture. The copy can throw halfway, and file1 is declared inside the try, so the catch cannot even reach it to clean up. The copy can also finish perfectly well with bytes that are no image, because nothing between readAsFile and the disconnect looks at what arrived. And the copy can simply never finish, since only connecting is bounded and HttpURLConnection waits indefinitely on reads by default.

Take a reply with status 200 whose body is 512 bytes of HTML. Today readAsFile writes all 512 bytes to something like 1700000000000.jpg and the code moves on as though it held a picture. What the user reads then probably depends on how the platform's media store treats such a file, but the file stays in DCIM either way. With the new check, the bounds decode finds no dimensions, checkIsImage throws, the catch deletes the file and the message is "保存失败".

Now take a connection that drops after 40960 bytes of a larger picture. Today the read throws, the catch reports "保存失败", and a 40960-byte .jpg remains in a folder the gallery looks at. The message and the disk disagree. Afterwards the same exception reaches the same catch and the same message is posted, but file1 has been deleted first, so a reported failure really means that nothing was saved.

For the cleanup I declare file1 before the try and delete it in the existing catch, rather than adding a second cleanup around readAsFile. The catch is already the single point where a save is declared failed, so tying the deletion to it keeps the two in step for every cause, including an exception from a step after the copy. It starts as null because a malformed URL or a bad status fails before any file has been named. The exists test covers the case where the output could not be created at all, and a delete that returns false is logged, since the user can do nothing about it. Downloading under a temporary name and renaming at the end would be the other route; it would also narrow the case where the process dies mid-copy, but it adds a rename that can itself fail, and I do not think this screen needs it.

For recognising a picture I prefer BitmapFactory with inJustDecodeBounds over the Content-Type header. Servers label images carelessly, for instance as a generic binary stream, and refusing those would break saves that work today. Asking the platform whether it can read the file is closer to what the user cares about, and reading only the bounds avoids allocating the pixels of a large picture. An empty body falls out of the same test, because it has no dimensions either.

That check has limits I accept. It reads the header, so it shows that the file starts as an image and not that every byte arrived; a cut-off transfer has to show itself as a read error, which the stream normally raises when the declared length is not met. It also refuses formats the device cannot decode, such as SVG. Storing those under a .jpg name gives the user nothing usable, so I count that as a failure, though it is a visible difference.

The read timeout is 30000, more generous than the connect timeout, because it also governs the wait for the status line and a slow server should not be punished. It limits each single wait for data and not the whole transfer, so a large picture on a slow but steady line still completes. When it expires, the resulting exception goes through the same catch and the same cleanup.

The check runs inside the try whose finally disconnects, so a rejected body still releases the connection. The failure text is unchanged, and I see no reason for callers to notice anything: PayTicketAct only builds an Intent for this class. The comments on the timeout, on the catch and at the top of the file have to change, because they describe the narrower behaviour.

Tests should pin down that a 200 reply with HTML, a 200 reply with no bytes, and a stream that throws partway each end in "保存失败" with no new file in DCIM, and that a small real image is still kept. The existing test code uses Robolectric, and it still has to be checked whether its BitmapFactory reports real bounds or invents them; if it invents them, the non-image cases belong on a device.

@@ -2,7 +2,9 @@
  * Shows the order-result page for the pay id in the "id" extra and lets that page save an image to
  * the device. The page calls showInfoFromJs on the "AndroidWebView" bridge with an image URL. If
  * the current page's host matches mUrl's host, saveImage downloads the image on a new thread into
- * DCIM, adds it to MediaStore and broadcasts a media scan. The worker sets mresult and then posts
+ * DCIM, adds it to MediaStore and broadcasts a media scan. A download that breaks off, stalls or
+ * turns out not to be an image is removed again and counts as a failed save. The worker sets
+ * mresult and then posts
  * to mhandler, which shows it as a toast on the main thread. Both the toolbar back button and the
  * back key step through web history before leaving, and onDestroy clears PayHelper.Id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -185,6 +188,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch block can remove an unusable file; null
+                // until the download has a target.
+                File file1 = null;
                 try {
                     //SD卡根目录 该文件加不存在则创建
                     String  sdcard = Environment.getExternalStorageDirectory().toString();
@@ -198,8 +204,11 @@
 
                     URL url = new URL(imageUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect phase is bounded, at 10000 ms.
+                    // Connecting is bounded at 10000 ms and each wait for data at 30000 ms, so a
+                    // server that goes silent ends in the catch block. The transfer as a whole has
+                    // no limit.
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(30000);
                     // A status other than 200 throws here and ends in the "save failed" toast
                     // below.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -207,9 +216,11 @@
                     LogUtil.e(TAG, "---------3333333--------");
                     InputStream inSream = conn.getInputStream();
                     // Named by the current time in milliseconds plus ".jpg".
-                    File file1 = new File(file.getAbsolutePath(), new Date().getTime() + ".jpg");
+                    file1 = new File(file.getAbsolutePath(), new Date().getTime() + ".jpg");
                     try {
                         readAsFile(inSream, file1);
+                        // Status 200 alone does not mean that a picture was sent.
+                        checkIsImage(file1);
                     } finally {
                         // Disconnects after the copy, whether it finished or threw.
                         conn.disconnect();
@@ -236,8 +247,12 @@
 
                 } catch (Exception e) {
 
-                    // Any failure, such as a malformed or null imageUrl, a network error or a
-                    // write error, reports "save failed".
+                    // Any failure, such as a malformed or null imageUrl, a network error, a write
+                    // error or a body that is not an image, reports "save failed". What was written
+                    // so far is deleted first, so no broken picture stays in DCIM.
+                    if (file1 != null && file1.exists() && !file1.delete()) {
+                        LogUtil.e(TAG, "无法删除未保存成功的文件: " + file1.getAbsolutePath());
+                    }
                     e.printStackTrace();
                     mresult = "保存失败";
                     mhandler.sendEmptyMessage(0);
@@ -247,6 +262,22 @@
             }
         }.start();
     }
+
+    /**
+     * Throws when the downloaded file cannot be read as an image, for example because the server
+     * sent an error page or an empty body with status 200. Only the bounds are decoded, so a large
+     * picture is not loaded into memory here.
+     */
+    private void checkIsImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Without a readable image header there is no positive width and height.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new RuntimeException("下载内容不是图片");
+        }
+    }
+
     /**
      * Copies through a 1024-byte buffer until read returns -1; the nested finally blocks close the
      * output and then the input, even when the copy throws.
